Every time a teacher opens the add-attendance screen, the form starts completely empty. Teachers usually record attendance for the same course and location, often with the same attendance type, so they must pick the subject and type again and retype the location every time. The screen should remember, per teacher, the course, attendance type and location of the last successfully submitted record. On the next visit it should fill these in again, but only where they are still valid. Class and students must still be chosen fresh, and anything the teacher has already picked by hand must win.

Today the screen keeps nothing between visits. initView sets up the views, fires getCourseList and getType in the background, attaches the text watchers and calls checkparams(false). Every field starts blank. Once a record has been posted, addAttendance's success callback opens the result screen and calls finish. All the selections live only in fields of the activity instance: courseId, courseName, typeId and the text in et_address. The next record therefore starts from zero, even though a teacher doing attendance round after round is very likely to repeat the same course, type and place.

I want to remember three things: the course, the attendance type and the location. I deliberately leave out the class and the students. The class list is fetched per course and the student picker is keyed by classId. The existing listener also resets slectIds whenever the course or class changes. Restoring a student selection from an earlier lesson would risk submitting attendance for the wrong children, which is worse than making the teacher tap twice. The course, type and location have no such risk, and the teacher can see each of them before submitting.

For storage I'll use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. The preferences file name combines a fixed prefix with MyApp.loginInfo.getTeacherId(), so two accounts on the same device don't leak choices into each other. The file already depends on loginInfo being present for every request, so this adds no new assumption. The store is new and local, and it changes nothing that the server receives.

The values are written only inside the success callback of addAttendance, right before the result screen opens. If the post fails, nothing is remembered, which is the right outcome: a rejected record shouldn't become the template. I capture courseId, typeId and the address text into final locals at the top of addAttendance and put those same locals into the map. This way, what gets saved is exactly what was sent, not whatever the fields hold by the time the response comes back. The map still gets the same keys and the same values as before.

Restoring has to fit the asynchronous loading that already exists. Courses and attendance types arrive in separate callbacks, and until then courses and attendanceTypes stay null. So the course is restored from the getCourseList callback, after courses=s, and the type from the getType callback. The location needs no network, so initView fills et_address directly from the stored value. That happens before the TextWatcher is attached, and the checkparams(false) call at the end of initView still runs afterwards anyway.

Each restore step looks the stored key up in the freshly loaded list rather than trusting it blindly. For the course I match SchoolCourse.getCourseId() against the stored id. For the type I use TextUtils.equals against DictBean.getKey(). If there is no match, nothing is filled in: the teacher may no longer teach that course, or the school may have changed its dictionary. Then courseId is never set to an id the server no longer knows. The labels come from the live objects too, so a renamed course shows its current name, and tv_type shows getValue() while typeId holds getKey(), as the dialog listener does.

A restore must never overwrite a manual choice. The course list can come back after the teacher has already opened the dialog and picked something. So restoreLastCourse returns early when tv_subject is not empty, and restoreLastType does the same with tv_type. The location is only filled when the stored value is non-empty. Since that happens in initView, before the user can type, there is nothing to overwrite.

Restoring the course has to copy what the dialog listener does for a SchoolCourse. It sets courseId, courseName and the tv_subject label, clears classInfoList and calls getClassList(false) so the class list is prefetched for that course. It doesn't need to clear tv_class, tv_student or slectIds, because tv_class can only be filled after a subject exists, and the subject was empty at that point. I also call checkparams(false) after each restore, so the button state stays consistent with the same rule the listener follows.

I considered restoring the course inside the dialog listener path, by feeding the matched object to the listener's select method. It would reuse the clearing logic. But the listener is private to the anonymous class, and calling it would also run the class-list prefetch and clearing in a slightly different order. A small dedicated method is easier to read, and it makes the early return on a manual choice explicit. I also considered restoring the class for the saved course as well, and rejected it for the reasons above.

Take an example. The last successful record had course id 7, type key "late" and location "三楼实训室". Today, reopening the screen shows an empty subject, empty type and empty location, and the teacher redoes all three. With the change, the location appears immediately. When the course list arrives and contains a course with id 7, tv_subject shows that course's current name and the class list for course 7 is prefetched. When the dictionary arrives and contains key "late", tv_type shows its value. The submit button stays disabled, because checkparams still stops at the empty class, and that is what we want.

A second example: the same stored data, but the teacher's courses now only have ids 3 and 5. The loop finds no match, so the subject stays empty and no class prefetch happens. The type and location are still restored independently. If the teacher picks course 3 by hand before the dictionary returns, the later type restore still applies because tv_type is empty. But if the teacher had picked a type first, that choice would stay.

Two comments need care. The note at the end of initView says checkparams runs with every field empty, which is no longer true once a location can be prefilled. The button still starts disabled, because the subject is always empty at that moment, so I reword that comment rather than the logic. The top-of-file description should also mention that the last course, type and location are remembered per teacher. The existing remark about courses and attendanceTypes staying null until the requests return is still accurate.

One side effect is worth naming: a prefilled location could be submitted unchanged when the teacher is actually somewhere else. It is an ordinary editable field, visible in the form, so I accept that in exchange for the convenience. There's no separate "clear" control. Deleting the text works as before and simply blocks submission until something is entered.

Tests should pin down several cases. After a successful submission the three values are stored under the teacher's preferences, and a failed submission leaves them untouched. On reopening, et_address is prefilled and the subject and type appear once their lists load, provided the ids still exist. An id missing from the loaded list restores nothing for that field, and a manual pick made before a list arrives is not overwritten. A different teacher id starts with an empty form. The submit button must remain disabled after a full restore until a class and students are chosen.

@@ -5,10 +5,13 @@
  * clears the class and students and prefetches that course's classes. Student ids come back over
  * RxBus as a code-2 message. Every selection or text edit reruns checkparams, which enables the
  * submit button only when all required fields are filled. Submitting asks for confirmation, posts
- * the map, then opens the result screen and closes this one.
+ * the map, then opens the result screen and closes this one. The course, attendance type and
+ * location of the last successful submission are remembered per teacher and filled in again on the
+ * next visit when they are still available, unless the teacher has already chosen something else.
  */
 package com.welreno.gongjiangyun.activity.attendance;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +84,14 @@
      */
     private String typeId;
     private TextView tv_inputCount;
+    /**
+     * The last successful submission is remembered per teacher under these keys, so the next
+     * record can start from the same course, type and location. Class and students are not kept.
+     */
+    private static final String PREFS_LAST_ATTENDANCE="attendance_last_";
+    private static final String KEY_COURSE_ID="courseId";
+    private static final String KEY_TYPE_ID="typeId";
+    private static final String KEY_ADDRESS="address";
 
     @Override
     public void initView() {
@@ -111,6 +122,11 @@
         // and the matching taps only show a toast.
         getCourseList();
         getType();//考勤类型
+        // Starts from the location of the last submitted record; it stays editable.
+        String lastAddress=getLastAttendance().getString(KEY_ADDRESS,null);
+        if(!TextUtils.isEmpty(lastAddress)){
+            et_address.setText(lastAddress);
+        }
         et_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,8 +163,8 @@
                 tv_inputCount.setText(s.length()+"/100");
             }
         });
-        // Runs once with every field empty, so the button starts disabled with the default
-        // background.
+        // Runs once before any course or type is picked (a remembered location may already be
+        // filled), so the button starts disabled with the default background.
         checkparams(false);
     }
 
@@ -326,9 +342,13 @@
      */
     private void addAttendance() {
 
+        // Captured once so that what is remembered on success is exactly what was sent.
+        final int submittedCourseId=courseId;
+        final String submittedTypeId=typeId;
+        final String submittedAddress=et_address.getText().toString();
         Map<String,Object> map=new HashMap<>();
-        map.put("checkType",typeId);
-        map.put("address",et_address.getText().toString());
+        map.put("checkType",submittedTypeId);
+        map.put("address",submittedAddress);
         map.put("classId",classId);
         map.put("className",className);
         map.put("courseId",courseId);
@@ -344,6 +364,8 @@
                 .subscribeWith(new BaseObserver<AttendaceResult>(this,true) {
                     @Override
                     protected void onSuccess(AttendaceResult leaveDict) {
+                        // Only an accepted record becomes the starting point for the next one.
+                        saveLastAttendance(submittedCourseId,submittedTypeId,submittedAddress);
                         Bundle bundle=new Bundle();
                         bundle.putSerializable("entity",leaveDict);
                         startActivity(AttendanceResultActivity.class,bundle);
@@ -400,6 +422,7 @@
                     protected void onSuccess(List<SchoolCourse> s) {
                         // May be null or empty; onClick checks both before opening the dialog.
                         courses=s;
+                        restoreLastCourse();
                     }
                 });
     }
@@ -443,8 +466,69 @@
                     @Override
                     protected void onSuccess(LeaveDict leaveDict) {
                         attendanceTypes = leaveDict.getCheckType();
+                        restoreLastType();
                     }
                 });
+    }
+
+    /** 上次提交的考勤记录，按教师区分*/
+    private SharedPreferences getLastAttendance() {
+        return getSharedPreferences(PREFS_LAST_ATTENDANCE+MyApp.loginInfo.getTeacherId(),MODE_PRIVATE);
+    }
+
+    private void saveLastAttendance(int lastCourseId,String lastTypeId,String lastAddress) {
+        getLastAttendance().edit()
+                .putInt(KEY_COURSE_ID,lastCourseId)
+                .putString(KEY_TYPE_ID,lastTypeId)
+                .putString(KEY_ADDRESS,lastAddress)
+                .apply();
+    }
+
+    /**
+     * Selects the last submitted course again if it is still in the teacher's list, exactly as a
+     * pick in the dialog would, including the class prefetch.
+     */
+    private void restoreLastCourse() {
+        // Skipped if the teacher already picked a course by hand before the list arrived.
+        if(courses==null||!TextUtils.isEmpty(tv_subject.getText())){
+            return;
+        }
+        SharedPreferences prefs=getLastAttendance();
+        if(!prefs.contains(KEY_COURSE_ID)){
+            return;
+        }
+        int lastCourseId=prefs.getInt(KEY_COURSE_ID,0);
+        for(SchoolCourse course:courses){
+            if(course.getCourseId()==lastCourseId){
+                courseId=course.getCourseId();
+                courseName=course.getCourseName();
+                tv_subject.setText(courseName);
+                classInfoList=null;
+                getClassList(false);//获取班级
+                checkparams(false);
+                return;
+            }
+        }
+    }
+
+    /** Selects the last submitted attendance type again if the dictionary still contains it. */
+    private void restoreLastType() {
+        // Skipped if the teacher already picked a type by hand before the dictionary arrived.
+        if(attendanceTypes==null||!TextUtils.isEmpty(tv_type.getText())){
+            return;
+        }
+        String lastTypeId=getLastAttendance().getString(KEY_TYPE_ID,null);
+        if(TextUtils.isEmpty(lastTypeId)){
+            return;
+        }
+        for(DictBean bean:attendanceTypes){
+            if(TextUtils.equals(lastTypeId,bean.getKey())){
+                tv_type.setText(bean.getValue());
+                typeId=bean.getKey();
+                checkparams(false);
+                return;
+            }
+        }
     }
     @Override
     protected void onDestroy() {
